When a render context changes the swing progress, the extra item animation and the vanilla arm swing play on different clocks. The held-item hook pushes the item transform with the vanilla swing value, but vanilla then renders the arm and item with the adjusted value. If a context slows or reshapes the swing, the item-specific motion drifts out of phase with the arm it belongs to. The item transform should follow the same swing progress that vanilla uses for the rest of the call. Contexts that leave the swing unchanged must render exactly as they do today.

Today the first HEAD injector resolves the context, pushes the hand transform and then the item transform. It passes `swingProgress` to `pushItemTransform` exactly as vanilla supplied it. Only after that do the two `@ModifyVariable` handlers run. They call `adjustSwingProgress` and `adjustEquipProgress` on the stored context and write the results back into the argument slots, so everything vanilla does from then on sees the adjusted numbers. The class comment and an inline comment both say this on purpose: the transforms are pushed with the vanilla swing progress before the values are adjusted.

That split is the problem. The item transform takes a swing progress because it animates something in step with the swing. Vanilla's own swing motion for the arm and item is driven by the adjusted argument. So any context whose `adjustSwingProgress` is not the identity gives two phases in one frame. Take a context that probably halves the swing, mapping 0.5 to 0.25. Under the present lines `pushItemTransform` receives 0.5 while vanilla renders the swing at 0.25. The item's extra motion is halfway through while the arm is a quarter through. When the adjustment returns its input unchanged, say 0.5 to 0.5, both paths agree. That is why the problem only shows up for contexts that retime the swing.

I want `pushItemTransform` to receive the adjusted value. In the HEAD injector the adjusted value does not exist yet, because the handlers run later. I could move `pushItemTransform` into the swing handler, but that handler has no pose stack. It would also make the push depend on a `@ModifyVariable` side effect, which is awkward to read. I could call `adjustSwingProgress` a second time inside the HEAD injector. That runs the adjustment twice per call, and the two results may not match if the adjustment depends on state.

So the HEAD injector computes both adjusted values itself, once, and keeps them in two new `@Unique` float fields next to the context. It passes the stored swing value to `pushItemTransform`. The two `@ModifyVariable` handlers stop calling `HandRenderManager` and just return the stored values. Each adjustment still runs exactly once per render call, so the number of calls into `HandRenderManager` does not change. The values vanilla receives are the same as before, because the same function runs on the same context and the same original argument. The only thing that moves is which number the item transform sees.

I keep the call order close to today's. The adjustments sit between `pushHandTransform` and `pushItemTransform`, so resolve and the hand push still come first. The one reordering is that the two adjust calls now run before the item push rather than after it. If `adjustSwingProgress` or `adjustEquipProgress` had side effects on the pose stack this could matter, but they probably only compute a float from the context and the input.

The handlers still rely on the first HEAD injector having run first for the same call. Before, they needed the context from it; now they need the stored values. That is no worse than before, and the javadoc keeps saying the HEAD injectors run in the order declared. The ordinal comments on the two handlers stay true, since the targeted parameters do not change. The handlers now ignore their incoming parameter, which `@ModifyVariable` still requires in the signature.

The comments need to match the new behaviour. The file header should say the adjusted values are computed once at entry and that the item transform gets the adjusted swing. The class javadoc should stop saying the transforms use the vanilla swing progress. The field comment on `idealviewmodel$context` should no longer claim the progress handlers read it. The inline comment in the HEAD injector should say that the item transform now follows the adjusted value.

The RETURN injector does not change. It pops the item transform and then the hand transform from the stored context, as before. The adjusted values stay in their fields until the next call overwrites them, the same way the context already does. Nothing reads them between calls.

A test should pin down three things. First, with a context whose swing adjustment maps 0.5 to 0.25, `pushItemTransform` receives 0.25 and vanilla's swing argument is also 0.25. Second, with an identity adjustment, `pushItemTransform` receives the original value and the rendered output is unchanged. Third, `adjustSwingProgress` and `adjustEquipProgress` are each called exactly once per render call. The adjusted equip progress should also reach vanilla unchanged from today, for example 0.8 in and whatever the context maps it to out.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call of the first-person held-item render method. At entry it resolves a
- * RenderContext for the stack and hand, pushes the hand and then the item transform onto the pose
- * stack, and replaces the swing and equip progress arguments with values derived from that
- * context. At exit it pops the item and then the hand transform. The context is kept in a field
- * between the HEAD and RETURN injectors, so each render call overwrites the previous one.
+ * RenderContext for the stack and hand, computes the adjusted swing and equip progress once, pushes
+ * the hand and then the item transform onto the pose stack, the item transform with the adjusted
+ * swing progress, and replaces the swing and equip progress arguments with those same values. At
+ * exit it pops the item and then the hand transform. The context and the adjusted values are kept
+ * in fields between the HEAD and RETURN injectors, so each render call overwrites the previous one.
  */
 package com.example.idealviewmodel.mixin;
 
@@ -26,18 +27,33 @@
 /**
  * Joins {@link HandRenderManager} to the first-person held-item renderer
  * (ItemInHandRenderer), once per hand per frame. The HEAD injectors run in
- * the order declared: the transforms are pushed with the vanilla swing
- * progress before the progress values are adjusted.
+ * the order declared: the first computes the adjusted progress values and
+ * pushes the transforms with the adjusted swing progress, and the progress
+ * handlers then write those values into the arguments.
  */
 @Mixin(targets = "net.minecraft.class_759")
 public abstract class ItemInHandRendererMixin {
 
     /**
      * Holds the context of the render call in progress. It is set by the first HEAD injector, and
-     * the progress handlers and the RETURN injector read it.
+     * the RETURN injector reads it.
      */
     @Unique
     private RenderContext idealviewmodel$context;
+
+    /**
+     * Swing progress adjusted for the render call in progress. The first HEAD injector computes it
+     * once, so the item transform and the replaced argument use the same value.
+     */
+    @Unique
+    private float idealviewmodel$adjustedSwing;
+
+    /**
+     * Equip progress adjusted for the render call in progress, computed alongside the swing
+     * progress.
+     */
+    @Unique
+    private float idealviewmodel$adjustedEquip;
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void idealviewmodel$pushTransforms(class_742 player, float partialTick, float pitch, class_1268 hand,
@@ -45,9 +61,11 @@
             class_11659 queue, int light, CallbackInfo ci) {
         idealviewmodel$context = HandRenderManager.resolve(stack, hand);
         HandRenderManager.pushHandTransform(poseStack, idealviewmodel$context);
-        // This receives the vanilla swing progress, because the handler that adjusts it runs after
-        // this injector.
-        HandRenderManager.pushItemTransform(poseStack, idealviewmodel$context, swingProgress);
+        idealviewmodel$adjustedSwing = HandRenderManager.adjustSwingProgress(idealviewmodel$context, swingProgress);
+        idealviewmodel$adjustedEquip = HandRenderManager.adjustEquipProgress(idealviewmodel$context, equipProgress);
+        // This receives the adjusted swing progress, the same value the rest of the vanilla method
+        // renders with once the handler below replaces the argument.
+        HandRenderManager.pushItemTransform(poseStack, idealviewmodel$context, idealviewmodel$adjustedSwing);
     }
 
     /**
@@ -56,7 +74,8 @@
      */
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float idealviewmodel$swingProgress(float swingProgress) {
-        return HandRenderManager.adjustSwingProgress(idealviewmodel$context, swingProgress);
+        // The first HEAD injector already computed this value for the same call.
+        return idealviewmodel$adjustedSwing;
     }
 
     /**
@@ -64,7 +83,8 @@
      */
     @ModifyVariable(method = "method_3228", at = @At("HEAD"), argsOnly = true, ordinal = 3)
     private float idealviewmodel$equipProgress(float equipProgress) {
-        return HandRenderManager.adjustEquipProgress(idealviewmodel$context, equipProgress);
+        // The first HEAD injector already computed this value for the same call.
+        return idealviewmodel$adjustedEquip;
     }
 
     @Inject(method = "method_3228", at = @At("RETURN"))
